When the version list is replaced with new data, the check mark does not stay on the grade the user chose. The adapter remembers only a group and child position. If the new list orders versions or grades differently, the orange mark lands on some unrelated grade. If the chosen grade no longer exists, whatever grade now sits at that position is marked.

After new data arrives, the mark should stay on the same version and grade wherever it has moved. If that grade is gone, nothing should be marked. Callers also need a way to ask where the chosen grade is now, for example to expand its group.

The adapter's idea of "chosen" is two ints, selectedGroup and selectedChild. getChildView compares them with the row being drawn and paints that row orange with the check visible. setSelection stores the pair and redraws the list. setVersions swaps the list reference and redraws it, but never touches the pair. So a selection always means "whatever sits at these positions in the current data", never "this grade of this version".

That is fine while the data never changes. It goes wrong once setVersions is called a second time. Take an old list with version A holding grades G1 and G2, and version B holding G3. The user picks B/G3, so the pair is (1, 0). Now setVersions brings a list with B first, holding G3 and G4, and C second, holding G5. The pair is still (1, 0), so getChildView marks C/G5, a grade the user never picked. The real choice, B/G3, now at (0, 0), is drawn blue. If the new list has no B at all, the mark still appears on whatever group 1, child 0 happens to be.

One caller already works around this. After one setVersions call it immediately calls setSelection(-1, -1), and after another it calls setSelection with positions it worked out itself. A third setVersions call is not followed by any setSelection, so there the stale pair simply carries over. The adapter is the one place that knows both the old and the new data at the moment of the swap. It should carry the selection across itself, instead of relying on every caller to remember and recompute it.

I want the selection to mean the same version and grade after new data arrives. The grade rows are identified to the user by getGradeName, and the group rows by getVersion().getVersionName(). Those two names are the only identity the adapter uses anywhere, so I will match on them. Inside setVersions, before replacing the reference, I read the version name and grade name at the current pair from the old list. After that I search the new list for a group with that version name containing a grade with that grade name, and point the pair at it. If there is no such pair, both indices become -1. The comment in setSelection already says indices beyond the data match no child, and callers already pass -1, -1 to clear, so -1 is the natural "nothing chosen" value. I will give it a named constant inside the class.

I considered remembering the chosen grade object itself and comparing by reference or equals. The new list is almost certainly a freshly built or fetched list, so reference identity would rarely survive. I also do not know whether the grade bean defines equals. Names are what the user sees and what decides whether two rows are "the same grade" in practice, so matching by name is the honest choice. A second option is to match only the grade name across all versions. That would wrongly jump to the same grade of a different textbook version, so both names must match. If several groups share the version name, the search keeps going past a group that lacks the grade rather than giving up on the first one.

The first call to setVersions needs care. Before any data exists, versions is null, and the pair is 0, 0 by default, or whatever a caller set with setSelection ahead of the data. There is no old grade to look up. To keep today's behaviour, where the first grade of the first version shows as chosen until setSelection is called, I leave the indices alone when the old list is null. Only the later swaps remap.

A later swap can also happen while nothing valid is chosen. This covers -1, -1, or indices past the end of the old data, which matched no child then. Today those stale indices might suddenly match a child in the new list, for example a leftover (2, 1) that the new data happens to reach. That would be a surprise mark. So when the old pair is not in range, the result is -1, -1, and "nothing chosen" stays "nothing chosen". A small range check on a list with a group and child index covers both the lookup guard and this case.

Both names may be null in some beans, so the comparison treats two nulls as equal and never calls equals on null. I assume getVersionName and getGradeName return String. The result of getGradeName already goes straight into setText, and the version name does the same, so that is probably right. If a new list passed in is null, the remap is skipped and the pair stays at -1, -1. The counts would fail on a null list anyway, so this only avoids failing earlier, inside the search.

Callers will want to know where the choice ended up, for example to expand the group that now holds it. So I add two read methods, getSelectedGroup and getSelectedChild. They return the stored index only when the pair matches a real child of the current data, and -1 otherwise. That mirrors exactly what getChildView will draw, so a caller never gets told a grade is chosen when no row shows the check. Before any data is set they return -1, even though the default pair is 0, 0. Nothing is drawn at that point either, so this is consistent.

Existing call sequences keep working. setVersions followed by setSelection(i, j) first remaps, then the explicit call overwrites the pair, so the caller's choice wins as it does today. setVersions followed by setSelection(-1, -1) ends with nothing chosen, as today. Only the lone setVersions call changes: it now keeps the mark on the same grade, or clears it, instead of leaving it at stale positions. That is the difference the task asks for.

One subtle case is a caller that mutates the same list object in place and then passes it to setVersions again. Then the old and new lists are the same object. The name I read at the old pair already comes from the updated content, and the search finds that row, or an earlier row with the same names. The mark ends up on whatever now sits at the old position, which is no worse than today. I will note that the lookup relies on the previous list being a separate object.

Comments have to follow. The file header says only that the pair picks one child. It should also say that replacing the data keeps the mark on the same version and grade by name, or clears it. The javadoc on the fields should name -1 as "nothing chosen". The setVersions javadoc should describe the remap and the first-call exception.

A test should pin down the main example: after selecting (1, 0) in the A/B list and swapping to the B/C list, getSelectedGroup and getSelectedChild give 0 and 0. After swapping to a list without B, both give -1. A further case selects -1, -1, swaps to any non-empty list, and expects -1, -1 rather than a revived mark. Another checks that the first setVersions on a fresh adapter leaves 0, 0 in place, so the first grade still reads as chosen. Finally, setSelection after setVersions must still win over the remap.

@@ -3,6 +3,9 @@
  * name with an up or down arrow, and whose children are that entry's grade list. One child across
  * all groups is marked as chosen by the pair selectedGroup and selectedChild. That child is drawn
  * orange with its check icon shown, and every other child is blue with the check hidden.
+ * When setVersions replaces data that was already set, the chosen child is looked up again in
+ * the new data by its version name and grade name, so the mark stays on the same grade even if
+ * its position changed. If the new data has no such grade, nothing is chosen afterwards.
  * setVersions must be called before the list asks for counts, because versions stays null until
  * then.
  */
@@ -27,8 +30,12 @@
 	private LayoutInflater inflater;
 	private List<VersionListItem> versions;
 	/**
+	 * Index used in both fields when nothing is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
 	 * Both indices start at 0, so the first grade of the first version shows as chosen until
-	 * setSelection is called.
+	 * setSelection is called. NO_SELECTION in both means nothing is chosen.
 	 */
 	private int selectedGroup;
 	private int selectedChild;
@@ -52,12 +59,86 @@
 	}
 
 	/**
+	 * @return the group of the chosen grade in the current data, or -1 when the stored indices
+	 *         match no child
+	 */
+	public int getSelectedGroup() {
+		return hasSelection() ? selectedGroup : NO_SELECTION;
+	}
+
+	/**
+	 * @return the position of the chosen grade inside its group, or -1 when the stored indices
+	 *         match no child
+	 */
+	public int getSelectedChild() {
+		return hasSelection() ? selectedChild : NO_SELECTION;
+	}
+
+	private boolean hasSelection() {
+		return versions != null && isInRange(versions, selectedGroup, selectedChild);
+	}
+
+	/**
 	 * 设置数据
+	 * <p>
+	 * If data was already set, the chosen grade is looked up in the new list by its version name
+	 * and grade name, and the selection moves to where it is found. When the new list has no such
+	 * grade, or nothing was chosen in the old data, nothing is chosen afterwards. On the first call
+	 * the indices are kept as they are. The lookup relies on the previous list being a separate
+	 * object from the new one.
 	 * @param versions
 	 */
 	public void setVersions(List<VersionListItem> versions) {
+		List<VersionListItem> oldVersions = this.versions;
+		if (oldVersions != null) {
+			boolean hadChoice = isInRange(oldVersions, selectedGroup, selectedChild);
+			String chosenVersionName = null;
+			String chosenGradeName = null;
+			if (hadChoice) {
+				VersionListItem chosenItem = oldVersions.get(selectedGroup);
+				chosenVersionName = chosenItem.getVersion().getVersionName();
+				chosenGradeName = chosenItem.getGradeList().get(selectedChild).getGradeName();
+			}
+			this.selectedGroup = NO_SELECTION;
+			this.selectedChild = NO_SELECTION;
+			if (hadChoice && versions != null) {
+				relocateSelection(versions, chosenVersionName, chosenGradeName);
+			}
+		}
 		this.versions = versions;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the selection at the first grade named gradeName inside a version named versionName,
+	 * leaving it unchanged when there is none.
+	 */
+	private void relocateSelection(List<VersionListItem> newVersions, String versionName, String gradeName) {
+		for (int group = 0; group < newVersions.size(); group++) {
+			VersionListItem item = newVersions.get(group);
+			if (!sameName(item.getVersion().getVersionName(), versionName)) {
+				continue;
+			}
+			int childCount = item.getGradeList().size();
+			for (int child = 0; child < childCount; child++) {
+				if (sameName(item.getGradeList().get(child).getGradeName(), gradeName)) {
+					this.selectedGroup = group;
+					this.selectedChild = child;
+					return;
+				}
+			}
+		}
+	}
+
+	private static boolean isInRange(List<VersionListItem> list, int group, int child) {
+		if (group < 0 || group >= list.size()) {
+			return false;
+		}
+		return child >= 0 && child < list.get(group).getGradeList().size();
+	}
+
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	@Override
